When one of several files fails to download, the dialog replaces the whole progress line with the failure message. The position that was shown a moment before, such as "(2/3)", disappears. The user cannot tell which file failed or how many had already finished, even though the dialog knows. With several files, the failure message should keep the failed file's position in the same "(n/total)" form the progress line uses. A single-file download should read exactly as it does today, and progress and completion texts should not change.

The listener reacts to three kinds of events from the dialog. Type 1 writes a percentage into the bar and into `progressText`. With more than one file, `progressText` adds the one-based position, for example "42%(2/3)". Type 0 either starts the next file or shows the finished state. The default branch handles type 2, the failure event, with a single call: `binding.progressText.setText(R.string.download_failed)`. That call overwrites the line with the resource string alone. The percentage and the position both vanish, and nothing else on screen says how far the batch got. The file name stays in `fileNameText`, but with a list of files the name alone does not tell the user whether it was the first or the last one.

The position is still available at failure time. The type 1 branch already shows `dialog.fileIndex` as the zero-based index of the file being downloaded. The dialog posts type 0 with `++this.fileIndex`, so that field moves forward only when a file completes. A failure means the current file did not complete, so `fileIndex` still points at the failed file when the failure event arrives. That is probably the right value to show. It is also the same value the progress line displayed just before, so the text stays consistent. The value passed with the failure event is a constant 1 and carries no position, so I will not use it.

I want the suffix to be built by the same code that builds the progress line, so the two cannot drift apart. Today `progressText` formats everything in one pattern, "%d%%(%d/%d)". I will move the "(%d/%d)" part, with its `index + 1`, into a small private helper. `progressText` will format the percentage and append that helper's result when `total > 1`. A second private helper will do the same for the failure message. For a single file it returns the message unchanged; otherwise it appends the position. The output of `progressText` stays the same character for character. "%d%%" followed by "(%d/%d)" under `Locale.getDefault()` gives exactly what the combined pattern gave, for example "42%(2/3)", and "42%" for one file.

I considered two alternatives. One is to put a second format pattern inline in the default branch. That duplicates the position format and the `+ 1`, and a later change to one would miss the other. The other is to keep the last percentage as well, for example "<failure message> 42%(2/3)". That depends on how far the failed file got, and the listener does not keep the last shown progress. Reading `lastProgress` from the dialog would rely on a sentinel whose meaning I would only be guessing at. The position alone answers "which file", and it needs nothing new from the dialog.

To append a suffix, the message must be a string rather than a resource id. The default branch will fetch it through `binding.progressText.getContext().getString(R.string.download_failed)`. That is the same resource the current `setText(int)` call resolves, so for a single file the view ends up with identical text. I will keep the `dialog.destroyed` check at the top unchanged. That way the context is only read while the dialog is alive, just as the views are today.

Consider a batch of three files where the second one fails. `fileIndex` is 1 and `total` is 3. Today the line reads only the failure string. With the new lines it reads the failure string followed by "(2/3)", matching the "…(2/3)" the progress line showed before the failure. For a one-file download, `total` is 1, so the `total > 1` test fails and the line is exactly the failure string, as today. An empty list gives `total` 0, which also fails the test and falls back to the bare message. Progress events for three files at 42% on index 1 still read "42%(2/3)", and the completion path still calls `progressText(100, total - 1, total)`, giving "100%(3/3)".

The bar itself is left alone on failure, as now, and so is the file name. Together with the new suffix, the user sees the name and position of the file that failed. Nothing about the event protocol changes. The dialog still posts types 0, 1 and 2 the same way, and no caller needs to pass anything new.

Three comments have to follow the behaviour. The header comment lists what the listener reads from the dialog, and `fileIndex` is now read for failures too. The class Javadoc describes type 2 as "shown", which should now say the position is included when there are several files. The comment in the default branch should explain the suffix. The comment about the zero-based index and locale digits moves with the format into the new position helper, where it is still true.

A test should pin four cases. The failure text for total 1 equals the message. For index 1 of 3 it equals the message plus "(2/3)". `progressText` still yields "42%(2/3)" for 42, 1, 3 and "42%" for a single file. Finally, the completion text for three files stays "100%(3/3)".

@@ -1,7 +1,8 @@
 /*
  * Three instances share one dialog, each built with its own type, and read the dialog's state at
- * event time: recordFiles for the total, fileIndex for the shown position and downloader to chain
- * the next file. The type 0 value does double duty: it is the finished count and also the index of
+ * event time: recordFiles for the total, fileIndex for the shown position (of the file in progress,
+ * or of the file that failed) and downloader to chain the next file. The type 0 value does double
+ * duty: it is the finished count and also the index of
  * the next file to fetch.
  */
 package listener;
@@ -18,8 +19,8 @@
 /**
  * Shows one event of DownloadDialog's downloads on the main thread. type 1 gets a progress value
  * of the file being downloaded, 0 the count of files finished (the next one is started while any
- * are left), 2 a failure (shown; the downloads stop). Nothing is done once the dialog is
- * destroyed.
+ * are left), 2 a failure (shown, with the failed file's position when there are several; the
+ * downloads stop). Nothing is done once the dialog is destroyed.
  */
 public final class DownloadProgressListener implements Consumer<Integer> {
     public final DownloadDialog dialog;
@@ -60,8 +61,12 @@
                 }
                 return;
             default:
-                // A failed file ends the downloads: the dialog says so and waits to be closed.
-                binding.progressText.setText(R.string.download_failed);
+                // A failed file ends the downloads: the dialog says so and waits to be closed. With
+                // several files the message keeps the position of the file that failed, e.g. the
+                // message followed by "(2/3)", so the user knows how far the downloads got.
+                // fileIndex only moves on when a file completes, so it still names the failed one.
+                String message = binding.progressText.getContext().getString(R.string.download_failed);
+                binding.progressText.setText(failedText(message, dialog.fileIndex, total));
         }
     }
 
@@ -69,11 +74,29 @@
      * "42%" for one file; with several the position is added, e.g. "42%(2/3)".
      */
     private static String progressText(int progress, int index, int total) {
-        // index is zero-based, so 1 is added before it is shown; Locale.getDefault formats the
-        // digits for the user's locale.
         if (total > 1) {
-            return String.format(Locale.getDefault(), "%d%%(%d/%d)", progress, index + 1, total);
+            return String.format(Locale.getDefault(), "%d%%", progress) + positionText(index, total);
         }
         return String.format(Locale.getDefault(), "%d%%", progress);
     }
+
+    /**
+     * The failure message alone for one file; with several the position of the failed file is
+     * added in the same form as in progressText, e.g. the message followed by "(2/3)".
+     */
+    private static String failedText(String message, int index, int total) {
+        if (total > 1) {
+            return message + positionText(index, total);
+        }
+        return message;
+    }
+
+    /**
+     * "(2/3)" for the file at index 1 of 3, shared by the progress and the failure texts.
+     */
+    private static String positionText(int index, int total) {
+        // index is zero-based, so 1 is added before it is shown; Locale.getDefault formats the
+        // digits for the user's locale.
+        return String.format(Locale.getDefault(), "(%d/%d)", index + 1, total);
+    }
 }
